The zero-current case of the battery calibration test can pass without proving what it claims. It reads the amps per volt at the vehicle immediately after the refusal, although the other case has to wait for a calculated value to arrive there, so a wrongly sent value could land after the check. It also starts calculating without making sure the page has read the vehicle's settings. The case should fail whenever a refused calculation still reaches the vehicle or changes the page, and it should refuse because of the zero current, not because of an unloaded page.

The zero-current case sets the vehicle to 0 A and `BAT1_A_PER_V` to 36, commits a measured current of 9 and expects the error toast. It then reads the parameter from the vehicle once, on the very next line. The claim is that nothing was sent, but a single read at that moment only shows that nothing has arrived yet.

The first case shows why that matters. After a commit it uses `await` until the parameter at the vehicle is within 0.001 of the expected value, which implies that a write takes some time to arrive. Suppose the dialog showed the toast and still sent 36 × 9 / 0, which is infinity for floats. Under the present lines `getParam` could still return 36 straight after the click, and the case would pass. The broken value would arrive after the test had finished looking.

There is a second gap at the start of the case. The first case waits until both cells show the vehicle's settings before it calculates anything, while the zero-current case clicks `calculateAmpsPerVol` as soon as the page opens. It waits for the dialog to show "0.0", but that says nothing about whether the page already holds 36. If the page refuses a calculation with a missing old value, probably with the same message, the toast would appear for the wrong reason and the zero reading would not be exercised at all.

For the negative check I need a point in time after which a stray write must have landed. A fixed sleep would be a guess: too short and the race remains, too long and every run pays for it. Awaiting `BAT1_A_PER_V` == 36 is no better, because that condition is already true at the first look. What works is a second, legitimate write made after the refusal, whose arrival can be awaited. The voltage calibration on the same page provides one, and it touches a different parameter, so it cannot hide damage to the amps per volt.

Recalculating the current with a healthy reading would also give a later write, but it would overwrite the very parameter under test. An infinity would be replaced by the new result and the evidence would be gone. With the voltage dialog, the vehicle reports 16.2 V, I enter 16.5, and the divider goes from 10.1 to about 10.287. Once that value is at the vehicle, an earlier stray amps per volt should be there as well. This relies on writes from the page being delivered in order, which is probably so for the simulated link but is worth confirming.

With the new lines, the same faulty dialog gives a different outcome. The infinity is sent first, the divider follows, the test waits for 10.287, and the read of `BAT1_A_PER_V` then returns infinity instead of 36, so the assertion fails. With a correct dialog the divider arrives, the amps per volt is still 36, and the case passes. I also wait for the divider cell to show "10.287" and then check that the amps cell still reads "36.000", so a refusal that changes only the page is caught too.

The steps for opening a dialog, waiting for its reading, entering a value and committing already exist as the local function `calculate` inside the first case. Copying them into the second case would leave two versions to maintain, so I move the function into the class as a private method with the same parameters and the same tolerance. The small `shown` lambda is needed in both cases as well, and it becomes `valueShownIn`. The calls to `calculate` in the first case keep working as written, and its conditions stay the same.

A few details follow from this. The zero-current case now needs a known divider, so it sets `BAT1_V_DIV` to 10.1 before opening the page, and it waits for "10.100" and "36.000" before the first click. The toast has to be checked before the voltage calculation, because a successful calculation may show a toast of its own and replace the latest one. The refused dialog is closed with its cancel button first, as the first case does, so the next dialog opens from a clean page.

The case should therefore pin down four things: the refusal message for a zero reading, an unchanged 36 at the vehicle after a later write has arrived, an unchanged "36.000" on the page, and a voltage calibration that still works with no current flowing. The opening comment describes the second case, so it has to mention the later calibration too. I leave a zero voltage reading alone, since I would have to assume how that dialog responds.

@@ -3,7 +3,7 @@
  * the vehicle's battery reading and parameters, opens the page from the control tab, and enters a
  * measured value in a dialog. The first case follows the new divider and amps per volt to the
  * vehicle and back to the page. The second shows that a zero current reading is refused and the
- * parameter left alone.
+ * parameter left alone, which it checks once a later voltage calibration has reached the vehicle.
  */
 package com.galsatro.settingspanel
 
@@ -25,6 +25,24 @@
 /** J15: the battery calibration dialogs of an FPV aircraft rescale the divider and amps per volt on the flight controller. */
 class BatteryCalibrationTest : SettingsPanelTest() {
 
+    /** The text in the input of a settings [cell] on the page. */
+    private fun valueShownIn(cell: View): String = "${cell.findViewById<EditText>(R.id.value_input).text}"
+
+    /**
+     * Opens a dialog from [button], waits for the vehicle's reading, enters the measured value and
+     * calculates. Returns once [param] has its [expected] value at the vehicle.
+     */
+    private fun calculate(button: View, reading: Int, vehicleShows: String, input: Int, measured: String, param: String, expected: Float) {
+        button.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        await("the vehicle's reading $vehicleShows") { "${dialog.findViewById<TextView>(reading).text}" == vehicleShows }
+        dialog.findViewById<EditText>(input).setText(measured)
+        dialog.findViewById<View>(R.id.btn_commit).performClick()
+        // The result is compared with a tolerance of 0.001, since the vehicle stores a float.
+        await("$param = $expected at the vehicle") { abs(vehicle.getParam(param)!! - expected) < 0.001f }
+        dialog.findViewById<View>(R.id.btn_cancel).performClick()
+    }
+
     @Test
     fun measuredVoltageAndCurrentRescaleTheVehicleSettings() {
         // The model is set to FPV before the control tab opens, so the tab is built for that
@@ -36,36 +54,27 @@
         vehicle.setParam("BAT1_A_PER_V", 36f, 9)
         val control = tab<ControlSettingFragment>()
         val page = opens<BatteryCalibrationFragment>(control, control.binding.layoutBatteryCalibration).binding
-        val shown = { cell: View -> "${cell.findViewById<EditText>(R.id.value_input).text}" }
         // The page shows both settings with three decimals, so 10.1 reads as 10.100.
-        await("the settings read from the vehicle") { shown(page.dividerVoltage) == "10.100" && shown(page.ampsPerVoltage) == "36.000" }
+        await("the settings read from the vehicle") { valueShownIn(page.dividerVoltage) == "10.100" && valueShownIn(page.ampsPerVoltage) == "36.000" }
 
-        /** Opens a dialog from [button], waits for the vehicle's reading, enters the measured value and calculates. */
-        fun calculate(button: View, reading: Int, vehicleShows: String, input: Int, measured: String, param: String, expected: Float) {
-            button.performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            await("the vehicle's reading $vehicleShows") { "${dialog.findViewById<TextView>(reading).text}" == vehicleShows }
-            dialog.findViewById<EditText>(input).setText(measured)
-            dialog.findViewById<View>(R.id.btn_commit).performClick()
-            // The result is compared with a tolerance of 0.001, since the vehicle stores a float.
-            await("$param = $expected at the vehicle") { abs(vehicle.getParam(param)!! - expected) < 0.001f }
-            dialog.findViewById<View>(R.id.btn_cancel).performClick()
-        }
         // The expected divider is the old one scaled by measured over reported voltage: 10.1 ×
         // 16.5 / 16.2 = 10.287.
         calculate(page.calculateVoltageDivider, R.id.vehicle_voltage, "16.2", R.id.measure_battery_voltage, "16.5", "BAT1_V_DIV", 10.287f)
         // The same rule for current: 36 × 9 / 8 = 40.5.
         calculate(page.calculateAmpsPerVol, R.id.vehicle_current, "8.0", R.id.measure_battery_current, "9", "BAT1_A_PER_V", 40.5f)
-        await("the new settings on screen") { shown(page.dividerVoltage) == "10.287" && shown(page.ampsPerVoltage) == "40.500" }
+        await("the new settings on screen") { valueShownIn(page.dividerVoltage) == "10.287" && valueShownIn(page.ampsPerVoltage) == "40.500" }
     }
 
     @Test
     fun noCurrentOnTheBenchLeavesAmpsPerVoltAsItWas() {
         HEQSDKManager.instance.setModel(Model.FPV)
         vehicle.setBattery(16.2f, 0f, 80) // idle on the bench: the vehicle reads no current
+        vehicle.setParam("BAT1_V_DIV", 10.1f, 9)
         vehicle.setParam("BAT1_A_PER_V", 36f, 9)
         val control = tab<ControlSettingFragment>()
         val page = opens<BatteryCalibrationFragment>(control, control.binding.layoutBatteryCalibration).binding
+        // With the old settings loaded, the zero current is the only reason left to refuse.
+        await("the settings read from the vehicle") { valueShownIn(page.dividerVoltage) == "10.100" && valueShownIn(page.ampsPerVoltage) == "36.000" }
         page.calculateAmpsPerVol.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // A reported current of 0.0 is the case where scaling by measured over reported current
@@ -73,8 +82,14 @@
         await("the vehicle's reading") { "${dialog.findViewById<TextView>(R.id.vehicle_current).text}" == "0.0" }
         dialog.findViewById<EditText>(R.id.measure_battery_current).setText("9")
         dialog.findViewById<View>(R.id.btn_commit).performClick()
-        // The refusal appears only as a toast; the next line checks that the vehicle still has 36.
+        // The refusal appears only as a toast, read here before another dialog can show its own.
         assertEquals(dialog.context.getString(R.string.app_calculate_error_tips), ShadowToast.getTextOfLatestToast())
+        dialog.findViewById<View>(R.id.btn_cancel).performClick()
+        // A write takes time to arrive, so 36 right after the click would prove little. The divider
+        // is sent later; once it is there, a stray amps per volt would be there too.
+        calculate(page.calculateVoltageDivider, R.id.vehicle_voltage, "16.2", R.id.measure_battery_voltage, "16.5", "BAT1_V_DIV", 10.287f)
+        await("the new divider on screen") { valueShownIn(page.dividerVoltage) == "10.287" }
         assertEquals(36f, vehicle.getParam("BAT1_A_PER_V"))
+        assertEquals("36.000", valueShownIn(page.ampsPerVoltage))
     }
 }
